The rule that decides how a role chip looks is tangled up with the view calls that paint it. The three possible looks are spread over nested branches, the grey background is written out twice, and the same colour strings are parsed again on every bind. It is hard to see which looks exist, and the rule cannot be checked without a real chip view. Rework this part so that each look is defined once and the choice between them stands apart from the painting. Chips must look exactly as they do now for every combination of flags.

Today showDatas does two jobs in one nested block. It reads isCanSelect() and isSelect() from the bean to decide what the chip is, and in each branch it immediately pushes a text colour and a background into tv_content. There are only three outcomes, but to learn that I have to walk the branches or trust the comment above them. The comment exists because the code does not name the outcomes itself.

The cost shows in small ways. Every branch carries its own setTextColor and setBackgroundResource pair, and the unselected and non-selectable branches both spell out shape_bg_f5f5f5_4. Changing one look means finding the right branch, and adding a fourth would mean another pair of calls that can drift from the rest. Each bind also hands a string such as "#333333" to Color.parseColor, although the answer never varies. That is a minor expense, but a pointless one when callers refresh the list to update colours.

I want the set of looks to be a closed, named thing, so a nested enum fits: ChipState with SELECTED, UNSELECTED and DISABLED, each holding its text colour and background resource. A static of method takes the bean and returns one of them. The two f5f5f5 looks keep separate constants, because they differ in text colour and mean different things to the user, even though they share a drawable.

A lighter option is to pull the three colours into constants and leave the branches where they are. That would stop the repeated parsing, but the decision would still be reachable only through a bound view. Another is a selector drawable with a colour state list driven by the view's own selected and enabled flags. That spreads the rule over resources, and disabling a view can also affect how it handles touches, which is not something a styling cleanup should risk. The enum keeps everything in this class and touches only the two properties that are already set.

The colours become int literals rather than parseColor calls in the enum constructor. parseColor gives a six-digit string full opacity, so "#FFFFFF" is 0xFFFFFFFF, "#333333" is 0xFF333333 and "#B7BEBD" is 0xFFB7BEBD. The leading FF matters: without it the text would be fully transparent. Literals also keep the enum free of calls into the Android framework, so the mapping can probably be exercised in a plain JVM test. With no parseColor left, the Color import goes too.

Two examples show that the result holds. A bean with isCanSelect() true and isSelect() false takes the inner else at present and gets "#333333" on shape_bg_f5f5f5_4; with the new code of returns UNSELECTED, which carries 0xFF333333 and the same drawable. A bean with isCanSelect() false and isSelect() true is the awkward one. At present the outer else wins and it gets "#B7BEBD" on the same grey. In of, the isCanSelect() check comes first and returns DISABLED, so a stale selection flag still cannot turn such a chip green.

Painting moves into ViewHold as showRole, which sets the label and then applies the state's two values. Holders are recycled, so each bind has to overwrite both text colour and background whatever the previous row left behind. Every ChipState supplies both, and showRole always applies both, so no look can forget one. showDatas is left with casting the holder and handing over the bean at the given position, and click handling stays out of it as its comment says.

Nothing changes for callers. ParkInformationAcctivity builds the adapter with new ParkInformationAdapter(this), and that constructor keeps its signature. Callers still flip the flags on the beans and refresh the list, because the state is worked out afresh at each bind and never stored. ChipState is package-private, so it adds nothing to the public surface while a test in the same package can reach it. The header comment should mention it, since that is where a reader first learns how the flags map to a look.

A test should pin down all four flag combinations against ChipState.of, with the non-selectable but selected bean as the case most worth having. It should also check the text colour and background of each constant, including the opaque alpha, since a mistyped literal is the likeliest way for this rework to go wrong. A holder bound first to a selected bean and then to a non-selectable one would confirm that recycling leaves no green background behind, though that one needs a real view.

@@ -1,12 +1,12 @@
 /*
  * Shows PrincipalAllRoleBean options as labelled chips. Each chip is styled by two flags on its
- * bean: whether it can be selected and whether it is selected. The adapter only renders state.
+ * bean: whether it can be selected and whether it is selected. ChipState turns the two flags into
+ * one look, and the adapter only renders it.
  * Callers change the flags on the beans and refresh the list to update the colors.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,31 @@
 import java.util.List;
 
 public class ParkInformationAdapter extends BaseRecyclerAdapter<PrincipalAllRoleBean> {
+
+    /**
+     * Every look a chip can have, with its text color (ARGB) and background.
+     */
+    enum ChipState {
+        SELECTED(0xFFFFFFFF, R.drawable.shape_bg_00bb48_4),
+        UNSELECTED(0xFF333333, R.drawable.shape_bg_f5f5f5_4),
+        DISABLED(0xFFB7BEBD, R.drawable.shape_bg_f5f5f5_4);
+
+        final int textColor;
+        final int backgroundRes;
+
+        ChipState(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // A chip that cannot be selected is DISABLED, whatever its isSelect() value is.
+        static ChipState of(PrincipalAllRoleBean bean) {
+            if(!bean.isCanSelect()){
+                return DISABLED;
+            }
+            return bean.isSelect() ? SELECTED : UNSELECTED;
+        }
+    }
 
 
     public ParkInformationAdapter(Context context) {
@@ -42,23 +67,7 @@
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<PrincipalAllRoleBean> datas) {
         // Binding sets only the label, text color and background, with no click handling here.
         ViewHold viewHold=(ViewHold)holder;
-        viewHold.tv_content.setText(datas.get(position).getLabel());
-        // There are three outcomes. A selectable, selected chip gets white text on the 00bb48
-        // background. A selectable, unselected chip gets dark text on the f5f5f5 background. A
-        // chip that cannot be selected gets grey text on the same f5f5f5 background, and its
-        // isSelect() value is ignored.
-        if(datas.get(position).isCanSelect()){
-            if(datas.get(position).isSelect()){
-                viewHold.tv_content.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHold.tv_content.setBackgroundResource(R.drawable.shape_bg_00bb48_4);
-            }else{
-                viewHold.tv_content.setTextColor(Color.parseColor("#333333"));
-                viewHold.tv_content.setBackgroundResource(R.drawable.shape_bg_f5f5f5_4);
-            }
-        }else {
-            viewHold.tv_content.setTextColor(Color.parseColor("#B7BEBD"));
-            viewHold.tv_content.setBackgroundResource(R.drawable.shape_bg_f5f5f5_4);
-        }
+        viewHold.showRole(datas.get(position));
     }
 
     /**
@@ -71,5 +80,13 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        // Holders are recycled, so both color and background are set on every call.
+        void showRole(PrincipalAllRoleBean role) {
+            ChipState state = ChipState.of(role);
+            tv_content.setText(role.getLabel());
+            tv_content.setTextColor(state.textColor);
+            tv_content.setBackgroundResource(state.backgroundRes);
+        }
     }
 }
